The card list adapter can only grow. Once a card is added there is no way to take it out again or to empty the list before reloading it. A page that refreshes its menu, or wants to drop a single entry, has to build a whole new adapter. We need a way to remove one card by index and to clear all cards. The list should animate properly when this happens. Taps on the remaining cards must still report the index of the card that was actually tapped, not an old index.

Today the adapter keeps its entries in a private `items` list, and the only way to change that list is `addItem`. It appends and reports the insert with `notifyItemInserted(getItemCount() - 1)`. The header comment says so directly: items are only appended. There is also `getItem(int index)`, which callers use to turn a tapped position back into a `ToolbarAction`. The menu page probably sets a click listener and then calls `adapter.getItem(position).getDescription()` to decide which URL to handle.

The gap is that nothing removes entries. A screen that reloads its menu would have to throw the adapter away and attach a fresh one, and a screen that wants to hide one entry cannot do it at all. The `items` field is private and final, so a caller cannot work around this. I want two operations: remove the entry at a given index, and clear every entry. Each should report the change to RecyclerView precisely, so the list animates instead of redrawing from scratch.

Removal exposes a real problem in `bindItem`. The click lambda captures the `position` parameter as it was when the holder was bound, and the javadoc says this plainly. That is harmless while items are only appended, because an append at the end never shifts an existing card. After `notifyItemRemoved`, though, RecyclerView does not rebind the cards below the removed one. It only moves them, so their lambdas keep the old index. Take entries A, B and C, bound at 0, 1 and 2, and call removeItem(0). The list becomes B, C, but C's card still reports 2. The menu page would then call `getItem(2)` on a two-element list and get an IndexOutOfBoundsException. A tap on B would report 1 and open C's description.

So the tap handler has to ask the holder for its current position when the tap happens. `holder.getAdapterPosition()` is the long-standing ViewHolder method for this, and the lambda can capture `holder`, because that parameter is never reassigned. The method can also return `RecyclerView.NO_POSITION` when the item is being removed or a layout is pending. In that case the tap should do nothing, just as a tap with no listener does nothing now. In the example above, after the same removal C's card reports 1, and `getItem(1)` returns C. Under the old lines it would report 2 and throw.

I considered calling `notifyDataSetChanged()` after every removal instead. That would force a full rebind, so the captured positions would be refreshed and the lambda could stay as it is. But it discards the removal animation and rebinds every visible card, which reloads every image through Picasso. It also leaves a window between the data change and the rebind in which the old index is still live. Reading the position at tap time fixes the cause, not just the common symptom, and lets the adapter use the precise notifications.

For `removeItem(int index)`, I take the item out of the list, call `notifyItemRemoved(index)`, and return the removed `ToolbarAction`. Returning it lets a caller offer an undo, or log what went, without calling `getItem` first. An index outside the list throws IndexOutOfBoundsException straight from `ArrayList.remove`. That is consistent with `getItem`, which already throws the same way, and it happens before any notification is sent, so RecyclerView never hears about a removal that did not happen.

For `clearItems()`, I record the size before clearing and report `notifyItemRangeRemoved(0, count)`. If the list is already empty I return early, so no zero-length range is reported. Clearing and then adding again through `addItem` works naturally. The first new item reports an insert at index 0, since `getItemCount() - 1` is 0 after the add.

Comments have to follow the code. The file header says items are only appended and that a tap reports the bound position. Both become false, so the header should name the two new operations and say that a tap reports the card's current position. The javadoc on `bindItem` says the lambda captures the bind-time position and reports that index; it has to describe the new behaviour, including that a tap with no current position is ignored. The comment on `addItem` about inserting at size minus one stays true.

Existing callers are unaffected. The menu page only appends and taps, and with appends alone the current adapter position always equals the bound position. `onCardClick` therefore receives the same numbers as before. The `OnCardClickListener` interface, `setOnCardClickListener`, `addItem` and `getItem` keep their signatures. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. After removeItem(0) on three items, a tap on the last card reports 1 and `getItemCount()` is 2. The return value of `removeItem` is the entry that was at that index. `clearItems()` on three items leaves a count of 0 and reports a removed range of 0 to 3, while on an empty adapter it reports nothing. A tap while the holder has no position does not reach the listener. `removeItem` with an out-of-range index throws and leaves the list and the notifications untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ToolbarAction entries as cards. Each card has an image loaded by
  * Picasso from the entry's getText value, a title from getTag and an optional subtitle from
- * getHint. Items are only appended, through addItem, which reports an insert at the end. A card
- * tap reports the bound position to the listener set with setOnCardClickListener, and nothing
- * happens while no listener is set.
+ * getHint. Items are appended through addItem, which reports an insert at the end, and can be
+ * taken out again one at a time through removeItem or all at once through clearItems. A card tap
+ * reports the card's current adapter position to the listener set with setOnCardClickListener,
+ * and nothing happens while no listener is set or while the card has no current position.
  */
 package app.ui.adapters;
 
@@ -47,12 +48,37 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes every item and reports the whole former range as removed. Nothing is reported when
+     * the list is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public ToolbarAction getItem(int index) {
         return (ToolbarAction) items.get(index);
     }
 
     /**
-     * The click lambda captures position as it was at bind time, so a tap reports that index.
+     * Removes the item at index and reports that single removal, so the cards after it move up
+     * by one. An index outside the list throws before anything is reported.
+     */
+    public ToolbarAction removeItem(int index) {
+        ToolbarAction removed = (ToolbarAction) items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * The click lambda asks the holder for its adapter position when the tap happens, so a tap
+     * still reports the right index after earlier items were removed. A tap while the card has no
+     * current position (for example while it is being removed) is ignored.
      * getHint must return non-null, since isEmpty is called on it.
      */
     public void bindItem(CardViewHolder holder, int position) {
@@ -73,8 +99,9 @@
         }
 
         holder.card.setOnClickListener((v) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onCardClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onCardClick(currentPosition);
             }
         });
     }
